Applying fixed axis bounds on the plot preview is fragile. The first bound that fails to parse stops the check, so later bad bounds are not flagged. Bounds parsed before the failure are still written into the stored range. Nothing stops a fixed minimum at or above its fixed maximum, and text such as "NaN" or "Infinity" is accepted as a number. Applying should be all or nothing: mark every bad fixed bound at once, refuse an inverted fixed pair with a clear message, and leave the current range untouched unless every fixed bound is usable.

Today the apply-settings branch of onClick handles the four range boxes in four copied blocks, guarded by fixedRange[0] through fixedRange[3]. Each block parses its box with Double.valueOf and writes the result straight into rangeValue at the matching index. On a NumberFormatException the box gets the bad-value string and a break leaves the switch case. Only when all four blocks get through does it call plot.setRange(rangeValue, fixedRange), rebuild the primitives and invalidate the view.

That control flow causes three problems. First, the break stops checking at the first failure. If x min is fixed at "abc" and y max is fixed at "5", the x min box shows the bad-value text and the other fixed boxes are never read. The user fixes x min, presses apply again, and only then learns that a later box was bad. The existing comment above the case says exactly this, so it is known behaviour, not a guess.

Second, the writes into rangeValue are not undone. Say x min is fixed at "3" and x max is fixed at "z". The current code stores 3.0 into rangeValue[0], then fails on x max and breaks. rangeValue now holds a half-applied range. rangeValue comes straight from plot.getRange(), and I have not confirmed whether that returns a copy or the plot's own array. If it is the plot's array, the plot may already see the new x min without setRange ever being called. Either way the stored state no longer matches what the plot was last told, and that is the wrong outcome for an apply that failed.

Third, nothing checks that a pair of bounds makes sense. Fixing x min at "10" and x max at "2" goes straight into setRange as an inverted range. Double.valueOf also happily parses "NaN", "Infinity" and "-Infinity". None of those is a usable axis bound, and probably none of them is handled gracefully by whatever Plot2D does to map values to pixels.

What I want is an apply that validates everything first and commits only at the end. I will move the logic out of the switch into a private method, applyRangeSettings, and leave the case body as a single call plus a break. Keeping it in the switch would force the early exits to use break in some places and flags in others. A method can just return, which keeps the flow readable.

The method works on a copy of rangeValue, made with clone(). It walks the four indices and, for each fixed bound, parses the box into a local double. A NumberFormatException, or a result that is NaN or infinite, marks that box with the existing plot_preview_bad_value string and clears a valid flag. The loop does not stop, so every bad box is marked in one pass. Auto bounds are skipped exactly as now and keep the value read when the window was set up. If anything failed, the method returns before touching rangeValue or the plot.

To loop over the boxes I need them indexed the same way as rangeValue and fixedRange. I will add a private EditText array field, rangeBox, filled in initializeWindowComponents right after yMax is set up, in the order x min, x max, y min, y max. That matches the order documented on rangeValue. I am deliberately not rewriting the four focus listeners into a loop. They work, they already pair each box with the right index, and folding them together would be a separate cleanup rather than part of this fix. The xMin to yMax fields stay as they are, and the array only refers to them.

Next is the ordering check. I can only compare a pair when both of its bounds are fixed. An auto bound in rangeValue holds whatever plot.getRange() returned at setup, and the plot probably recomputes it, so comparing a fixed bound against it could reject a range the plot would have drawn fine. A small helper, isOrdered, returns true unless both indices are fixed and the minimum is not strictly less than the maximum. Equal bounds are rejected, because a zero-width axis cannot be scaled. If the x pair, the y pair or both are inverted, I build one message naming each bad axis and show it in a long toast. The file already uses literal strings for its other toasts, such as the "There is no data to sent..." message, so a literal text fits the local style and needs no new resource. In that case the method also returns without committing.

Only when everything passes does the method copy the candidate values into rangeValue with System.arraycopy and then make the same three calls as today: setRange, updateGraphicPrimitives, invalidate. Copying into the existing array, rather than replacing the reference with the candidate, keeps the same aliasing with plot.getRange() that the current code has after a successful apply. So whatever the plot does with the array it handed out, the successful path behaves as before.

Now the examples under the new code. With x min fixed at "abc" and y max fixed at "5", the x min box shows the bad-value text, y max is parsed into the copy as 5.0, valid is false, and the method returns. rangeValue and the plot are unchanged, whereas today the same input only marks x min. With x min fixed at "3" and x max fixed at "z", the x max box is marked and rangeValue[0] keeps its old value instead of 3.0. With x min "10" and x max "2", both parse, the order check fails, and the toast reads "x min must be less than x max" rather than an inverted range reaching setRange. With x min "1" and x max "4", and y left on auto, the behaviour matches today exactly.

A few edge cases stay as they are. A box marked with the bad-value text remains fixed, so the next apply fails on it again until the user types a number, which is the current behaviour too. The focus listeners still fix a bound on the first focus change in either direction. The back, back-to-worksheet, send and clear branches are untouched. The comment above the apply case describes the old first-failure break and the partial storage, so I will rewrite it to describe the all-or-nothing rule. I will also extend the rangeValue field doc to say it only changes on a fully valid apply.

A test should pin down four things. Several bad fixed boxes are all marked in one apply. A parse failure in one box leaves the values from getRange intact in every index. An inverted pair of fixed bounds produces the toast and no setRange call. A fixed bound paired with an auto bound is never rejected on ordering alone. A test with "NaN" in a fixed box would also guard the new finiteness check.

@@ -35,8 +35,14 @@
     private ItemWrapper itemWrapper;                // Draws the plot inside the plot area
     private EditText xMin, xMax, yMin, yMax;        // Edit the current range values
     /**
+     * The four range boxes in the order x min, x max, y min, y max, filled in
+     * initializeWindowComponents; index i pairs with rangeValue[i] and fixedRange[i].
+     */
+    private EditText[] rangeBox;
+    /**
      * Four bounds in the order x min, x max, y min, y max, read from plot.getRange() in
-     * initializeWindowComponents; index i pairs with fixedRange[i].
+     * initializeWindowComponents; index i pairs with fixedRange[i]. Applying the range settings
+     * changes these values only when every fixed bound is valid.
      */
     private double[] rangeValue;
     /**
@@ -171,49 +177,13 @@
                 itemWrapper.invalidate();
                 break;
 
-            // Only fixed bounds are parsed. An unparsable one is replaced by the bad-value text,
-            // and the break leaves this case, so setRange is not called. For example, if x min is
-            // fixed at "abc" and y max is fixed at "5", the x min box shows the bad-value text and
-            // y max is never read. Bounds parsed before a failure stay stored in rangeValue.
+            // Applying is all or nothing. Every fixed bound is checked, each unusable one is
+            // replaced by the bad-value text, and an inverted fixed pair is reported in a toast.
+            // For example, if x min is fixed at "abc" and y max is fixed at "z", both boxes show
+            // the bad-value text, and neither rangeValue nor the plot range changes.
             case R.id.plot_prw_apply_settings:
                 // Update the plot range and fixation state according to the user input
-                if (fixedRange[0]) {
-                    try {
-                        rangeValue[0] = Double.valueOf(xMin.getText().toString());
-                    } catch (NumberFormatException e) {
-                        xMin.setText(R.string.plot_preview_bad_value);
-                        break;
-                    }
-                }
-                if (fixedRange[1]) {
-                    try {
-                        rangeValue[1] = Double.valueOf(xMax.getText().toString());
-                    } catch (NumberFormatException e) {
-                        xMax.setText(R.string.plot_preview_bad_value);
-                        break;
-                    }
-                }
-                if (fixedRange[2]) {
-                    try {
-                        rangeValue[2] = Double.valueOf(yMin.getText().toString());
-                    } catch (NumberFormatException e) {
-                        yMin.setText(R.string.plot_preview_bad_value);
-                        break;
-                    }
-                }
-                if (fixedRange[3]) {
-                    try {
-                        rangeValue[3] = Double.valueOf(yMax.getText().toString());
-                    } catch (NumberFormatException e) {
-                        yMax.setText(R.string.plot_preview_bad_value);
-                        break;
-                    }
-                }
-                // Bounds left on auto keep the values read when the window was set up, and
-                // fixedRange tells the plot which entries are fixed.
-                plot.setRange(rangeValue, fixedRange);
-                itemWrapper.updateGraphicPrimitives();
-                itemWrapper.invalidate();
+                applyRangeSettings();
                 break;
 
             case R.id.plot_prw_back:
@@ -232,6 +202,58 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Parses every fixed range box into a copy of rangeValue. The copy is stored and passed to
+     * the plot only if all fixed bounds are finite numbers and each fully fixed pair has its
+     * minimum below its maximum; otherwise only the bad-value text and the toast change.
+     */
+    private void applyRangeSettings() {
+        double[] candidate = rangeValue.clone();
+        boolean valid = true;
+
+        for (int i = 0; i < rangeBox.length; i++) {
+            if (!fixedRange[i]) continue;
+            try {
+                double parsed = Double.valueOf(rangeBox[i].getText().toString());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    rangeBox[i].setText(R.string.plot_preview_bad_value);
+                    valid = false;
+                } else {
+                    candidate[i] = parsed;
+                }
+            } catch (NumberFormatException e) {
+                rangeBox[i].setText(R.string.plot_preview_bad_value);
+                valid = false;
+            }
+        }
+        if (!valid) return;
+
+        // A pair is compared only when both bounds are fixed; an auto bound is left to the plot.
+        String order = null;
+        if (!isOrdered(candidate, 0, 1)) order = "x min must be less than x max";
+        if (!isOrdered(candidate, 2, 3))
+            order = (order == null ? "" : order + "\n") + "y min must be less than y max";
+        if (order != null) {
+            Toast.makeText(this, order, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Bounds left on auto keep the values read when the window was set up, and
+        // fixedRange tells the plot which entries are fixed.
+        System.arraycopy(candidate, 0, rangeValue, 0, rangeValue.length);
+        plot.setRange(rangeValue, fixedRange);
+        itemWrapper.updateGraphicPrimitives();
+        itemWrapper.invalidate();
+    }
+
+    /**
+     * True unless both bounds at min and max are fixed and bounds[min] is not strictly less than
+     * bounds[max].
+     */
+    private boolean isOrdered(double[] bounds, int min, int max) {
+        return !(fixedRange[min] && fixedRange[max]) || bounds[min] < bounds[max];
     }
 
     /**
@@ -306,6 +328,9 @@
             }
         });
 
+        // Same order as rangeValue and fixedRange, so the apply handler can walk all four bounds
+        rangeBox = new EditText[] {xMin, xMax, yMin, yMax};
+
         Button applySettings = (Button) findViewById(R.id.plot_prw_apply_settings);
         applySettings.setOnClickListener(PlotPreviewPanel.this);
 
